Sites that want a disk warning on the very first detection have no way to get one: first-detection suppression always applies, and only its cooldown can be configured. Add a switch, disk.warn.first.suppress.enabled, that turns the suppression off when set to false. Without the setting, behaviour must stay as it is today. Turning suppression back on must not silence a disk problem that is already alerting.

The documented rules of shouldSuppress leave no way out of the suppression. A key with no cached time that needs a reset has the time recorded and gets no message; a key inside the cooldown gets no message; only after the cooldown, or with no entry and no reset needed, does a message go out. The one setting documented for the class is disk.warn.first.suppress.cooldown, in seconds. It controls how long the silence lasts, not whether it happens. A site where a full disk must be reported at once therefore has nothing to set.

I could give a cooldown of zero the meaning "off", but rule 1 mentions no cooldown length, so a site that already uses zero probably still has its first detection held back. Changing what that value means would alter its behaviour without anyone asking. A separate switch says what it does and leaves existing configurations alone. I read it on each call, next to where the cooldown is already fetched per call, so it follows whatever the settings layer currently returns.

The switch belongs at the top of shouldSuppress, before the cached time is looked up. Returning false there is not quite enough, because of what happens when someone turns suppression on again while a disk is still full. A key that never went through a window probably still counts as needing a reset, so rule 1 would open a new window and silence a warning that had been going out. With the switch off I therefore drop the cached time and set the reset flag to false, which is the state rule 4 describes: no entry, no reset needed, generate the message. Recovery is signalled by WarningRule through markRecovered, and that path needs no change.

Take a key k that needs a reset, with the cooldown at 300. Today the first detection returns true and records the time, and another one 120 seconds later also returns true, so neither produces a message. With the switch set to false, both calls return false and both messages are allowed. If the switch goes back to true before the disk recovers, the next detection finds no entry and a false flag, so it still returns false. With the switch unset, the first two calls return true exactly as now.

Only the word false, ignoring case and surrounding spaces, turns the feature off. A missing, empty or mistyped value such as "flase" keeps suppression on, since that is the current behaviour and the safer reading of an unclear setting. Tests should pin down the unset case, " FALSE " as off, and the sequence of off, detection, on, detection for one key without a recovery in between. The class description and the rule list both need to mention the switch, because the numbered rules no longer hold when it is off.

@@ -40,6 +40,11 @@
  * disk.warn.first.suppress.cooldown=300
  * </pre>
  * </p>
+ * <p>功能开关（默认启用，仅配置为 false 时关闭，关闭后首次检测到磁盘异常即生成告警消息）：
+ * <pre>
+ * disk.warn.first.suppress.enabled=true
+ * </pre>
+ * </p>
  */
 public class DiskWarnFirstSuppressManager {
     private static final Logger logger = Logger.getLogger(DiskWarnFirstSuppressManager.class);
@@ -105,11 +110,20 @@
      *   <li>3. 缓存存在但已超过冷却时间：清除缓存，生成告警消息</li>
      *   <li>4. 无缓存且不需要重置时：生成告警消息</li>
      * </ul>
+     * <p>以上逻辑仅在功能启用时生效；功能关闭时清除缓存，始终生成告警消息</p>
      *
      * @param key 告警唯一标识
      * @return true表示应该抑制（不生成告警消息），false表示不抑制（生成告警消息）
      */
     public static boolean shouldSuppress(String key) {
+        if (!isSuppressEnabled()) {
+            // 功能已关闭，按冷却期已过处理：清除缓存并标识为不需要重置，
+            // 这样磁盘未恢复时重新启用功能，不会把正在告警的异常当作首次检测而抑制
+            COOLDOWN_CACHE.invalidate(key);
+            NEED_RESET_MAP.put(key, false);
+            return false;
+        }
+
         Long firstAlertTime = COOLDOWN_CACHE.getIfPresent(key);
         long now = System.currentTimeMillis();
         long cooldown = getCooldownMs();
@@ -186,6 +200,18 @@
     }
 
     /**
+     * 检查首次抑制功能是否启用
+     *
+     * <p>仅当配置值为 false（忽略大小写和首尾空格）时视为关闭，未配置或其他值均视为启用</p>
+     *
+     * @return true表示启用，false表示关闭
+     */
+    private static boolean isSuppressEnabled() {
+        String configVal = SystemSetting.getProperty("disk.warn.first.suppress.enabled");
+        return configVal == null || !"false".equalsIgnoreCase(configVal.trim());
+    }
+
+    /**
      * 获取冷却时间（毫秒）
      *
      * @return 冷却时间（毫秒）
